The profile editing tests check the data but not much of what the user actually sees. A successful save is never shown to produce its "profile updated" message, and the profile tab is never shown to display the new job afterwards. The camera/gallery chooser is clicked blindly. It is not checked that it is on screen, that it offers its two choices, or that it closes, and refused permissions are not shown to keep it hidden. The required-field rule is only tried with both fields empty. These visible behaviours should be pinned down so that regressions in them are caught.

The test drives the signed-in user's profile tab, its edit screen and the settings screen under Robolectric. It checks stored data thoroughly. After a save it waits until the stored user's job changes and checks that the picture URL matches the media pattern. The user-facing side gets much less attention. In the camera test, once the save is done, it checks that MainActivity is started with vp_pos 3 and that the edit screen is finishing. It never checks that the user was told the update worked, and it never looks at the profile tab the user lands back on.

The camera/gallery dialog is reached through the choose helper. Today that helper casts ShadowDialog.getLatestDialog() to AlertDialog and calls performItemClick on its list. If the screen stopped showing the dialog and a stale one were still registered, or if the list gained or lost an entry, the tap would still go through. Item 0 would then no longer mean camera, and the failure would show up much later and in a confusing place. The helper also never checks that a choice dismisses the dialog. If it did not, the dialog would stay on screen in front of the camera or gallery.

The permission paths have a similar gap. In the camera test the first tap on the picture asserts that REQUEST_STORAGE was requested, but nothing checks that the chooser waits for the answer. In the second test, when both permissions are refused, the test checks only the action of the started Intent, ACTION_APPLICATION_DETAILS_SETTINGS. It does not check that the page opened is this app's own details page, which is the only place the user can grant what was refused. It also does not check that no chooser was offered anyway.

The required-field rule is exercised once, with job and company both emptied. That shows both get can_not_be_null and that focus ends on the company field. It cannot tell a screen that checks each field on its own from one that, say, flags both whenever either is empty. It also cannot show where focus goes when only the job is missing. A case with one field empty at a time separates those behaviours.

Finally, in the second test the retry after signing back in succeeds. The test waits for "Art director" in the stored user and checks the uploaded picture, but not the success toast or that the screen closes. The refusal before it is checked only as "not profil_updated". Since the form really did change there, the refusal must also not be reported as no_modifications.

I will keep every existing assertion and only add to them. In the camera test, right after the REQUEST_STORAGE assertion, I assert that ShadowDialog.getLatestDialog() is null. No dialog has been created in this test at that point, so a chooser opened before the answer would show up there. Robolectric resets its shadows between tests, so the null is not disturbed by the other tests.

After receiveResult for the captured photo I assert that the latest toast is not generic_error. I add the same check after the gallery pick in the second test. The document-stream case already relies on exactly this signal, so the three picture sources are now held to the same visible standard.

After the existing checks that the edit screen is finishing with vp_pos 3, I assert that the latest toast equals profil_updated. The second test already treats profil_updated as the success message, since its refusal check compares against it, so this string is the right one. Then I build a MainActivity from the very Intent the edit screen started and open the profile tab with the existing profileTab helper, which waits for "Alice Martin" to be bound. I assert that tvJob reads "Lead designer". Take the example of the saved job "Lead designer" against the original "Product designer". Today the test would pass even if the tab went on showing "Product designer". Now that gives a mismatch.

I considered reading the fragment of the original main activity again instead of building a new one. The edit screen explicitly starts a fresh MainActivity, and that is what the user sees, so building from back is the faithful choice and reuses the helper unchanged.

For the both-refused branch I take the started Intent into a local, keep the action assertion, and assert that its data string is "package:" plus the app's package name. That is the standard form for opening an app's own details page. I also assert that no dialog was shown. This also matters for the next step of the same test: once both are granted, the chooser found by choose must then be the one opened by that tap and not an earlier one.

The choose helper becomes the one place that checks the chooser as a whole. Before tapping, it asserts that the latest dialog is showing and that its list has exactly 2 entries, matching the comments that item 0 is the camera and item 1 the gallery. After performItemClick it asserts that the dialog is no longer showing. With a plain items list, AlertDialog dismisses itself after calling the click listener, so this holds for a correctly built dialog. In the second test choose is called twice, on two different dialogs, and getLatestDialog returns the newer one each time, so the isShowing check holds in both calls.

For the required fields, I add two cases after the existing both-empty case and before the test goes on to fill both fields. Errors left by the previous submit would make a "no error" check meaningless, so I clear both errors with setError(null) before each case. In the first case the job is empty and the company is "Acme Studio". Submitting must give job the can_not_be_null error, leave society's error null, focus the job field, and keep the screen open. In the second case the job is "Art director" and the company is empty. Only society is flagged and it gets the focus. The order matters: the first single case moves focus to job, so the second one really shows focus moving back to society, not staying there from the both-empty case. The test then sets both fields exactly as before, so nothing later depends on these cases.

Around the refusal and retry I add the no_modifications inequality after the existing profil_updated inequality. After the stored job becomes "Art director" and the picture check passes, I assert the profil_updated toast and that the edit screen is finishing, mirroring the camera test. The existing comment about the server refusal and the later sign-in still describes the flow accurately, so no comment becomes false. The choose helper's Javadoc is extended to say what it now checks. No new imports are needed: assertNull, assertFalse, ShadowDialog, ShadowToast, Settings and Intent are all already imported.

@@ -117,6 +117,9 @@
         edit.findViewById(R.id.ivProfilPicture).performClick();
         // The first tap on the picture asks for storage (REQUEST_STORAGE).
         assertEquals(REQUEST_STORAGE, shadowOf(edit).getLastRequestedPermission().requestCode);
+        // The camera/gallery dialog waits for the answer: nothing is shown while the request is
+        // open.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
         // The app-level grant and this result agree: storage granted, camera denied.
         edit.onRequestPermissionsResult(REQUEST_STORAGE, BOTH, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
@@ -141,6 +144,8 @@
         writeJpeg(photo, 2000, 1400);
         // The result carries no data, so the screen has to use the output Uri it chose itself.
         shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // A picture that cannot be read shows the generic error; the captured one must not.
+        assertNotEquals(app.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
 
         job.setText("Lead designer");
         edit.findViewById(R.id.ivSubmit).performClick();
@@ -154,6 +159,12 @@
         // vp_pos 3 returns MainActivity to the page the edit was opened from.
         assertEquals(3, back.getIntExtra("vp_pos", -1));
         assertTrue(edit.isFinishing());
+        // The user is told the update went through.
+        assertEquals(app.getString(R.string.profil_updated), ShadowToast.getTextOfLatestToast());
+
+        // Back on the main screen, the profile tab shows the saved job, not the old one
+        MainActivity after = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertEquals("Lead designer", TestSupport.text(profileTab(after), R.id.tvJob));
     }
 
     @Test
@@ -172,7 +183,12 @@
         edit.findViewById(R.id.ivProfilPicture).performClick();
         edit.onRequestPermissionsResult(REQUEST_STORAGE, BOTH, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         // With both denied, the app details settings open.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(edit).getNextStartedActivity().getAction());
+        Intent details = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The page opened is this app's own, where the refused permissions can be granted.
+        assertEquals("package:" + app.getPackageName(), details.getDataString());
+        // Refused, no camera/gallery dialog is offered.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Both granted: the dialog at once, the gallery gives a MediaStore row whose DATA is the file
         shadowOf(app).grantPermissions(BOTH);
@@ -187,6 +203,8 @@
         writeJpeg(photo, 1200, 900);
         // The picked data is a Media Uri whose query yields the file's path.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Media.add(photo.getPath())));
+        // The picked file is read without the generic error.
+        assertNotEquals(app.getString(R.string.generic_error), ShadowToast.getTextOfLatestToast());
 
         // A document provider has no file path: the image is read from its stream
         edit.findViewById(R.id.ivProfilPicture).performClick();
@@ -212,6 +230,29 @@
         assertTrue(society.isFocused());
         assertFalse(edit.isFinishing());
 
+        // Only the job empty: only the job is flagged, and it takes the focus
+        // The errors of the previous submit are cleared first, so a missing flag shows as null.
+        job.setError(null);
+        society.setError(null);
+        job.setText("");
+        society.setText("Acme Studio");
+        edit.findViewById(R.id.ivSubmit).performClick();
+        assertEquals(app.getString(R.string.can_not_be_null), job.getError().toString());
+        assertNull(society.getError());
+        assertTrue(job.isFocused());
+        assertFalse(edit.isFinishing());
+
+        // Only the company empty: only the company is flagged, and the focus moves back to it
+        job.setError(null);
+        society.setError(null);
+        job.setText("Art director");
+        society.setText("");
+        edit.findViewById(R.id.ivSubmit).performClick();
+        assertNull(job.getError());
+        assertEquals(app.getString(R.string.can_not_be_null), society.getError().toString());
+        assertTrue(society.isFocused());
+        assertFalse(edit.isFinishing());
+
         job.setText("Art director");
         society.setText("Acme Studio");
         // The server refuses the update (its session ended): its message, and the screen stays
@@ -223,12 +264,17 @@
         edit.findViewById(R.id.ivSubmit).performClick();
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotEquals(app.getString(R.string.profil_updated), ShadowToast.getTextOfLatestToast());
+        // The form did change, so the refusal is not reported as an unchanged profile either.
+        assertNotEquals(app.getString(R.string.no_modifications), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         TestSupport.signIn(app, "fb-token-alice");
         edit.findViewById(R.id.ivSubmit).performClick();
         TestSupport.idleUntil(() -> "Art director".equals(storedUser().getUserInfos().getJob()));
         // The picture chosen from the document Uri was uploaded with the retried update.
         assertTrue(storedUser().getUserInfos().getProfilPicture().matches(".*/media/alice-martin-\\d+\\.jpg"));
+        // The retry tells the user it worked and closes the screen.
+        assertEquals(app.getString(R.string.profil_updated), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -311,9 +357,19 @@
         return AppDatasManager.getUserAppDatas(app);
     }
 
-    /** Taps an item of the camera/gallery dialog. */
+    /**
+     * Taps an item of the camera/gallery dialog, after checking that it is on screen with its two
+     * choices, then checks that the tap closes it.
+     */
     private static void choose(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be the one on screen now, not one left from an earlier tap.
+        assertTrue(dialog.isShowing());
+        // The camera at 0 and the gallery at 1, nothing else.
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(null, which, which);
+        // Choosing closes the dialog, so it does not stay in front of the camera or gallery.
+        assertFalse(dialog.isShowing());
     }
 
     /** The next activity started for a result, past the permission requests. */
